The settings test only follows one trip into the privacy settings and one back press. It never opens the privacy entry a second time, and it never presses back on the settings list itself. A Settings screen that swallows every back press, or whose privacy entry works only once, would still pass. It also never checks the toolbar title before the privacy entry is clicked. Please cover reopening the privacy settings after back, back closing Settings both from a fresh list and after returning from privacy, and the starting title. Keep every existing check.

The present test opens Settings, clicks the privacy entry, waits for the fragment, checks the toolbar title and presses back once. It then asserts that the activity is not finishing, that the title is the settings title and that the privacy entry is shown. That pins down the first round trip, but everything after it is open. The step that leaves the screen is exactly the one that back handling of this sort tends to break.

The gap is easy to see with a broken activity. Suppose back were consumed whenever the privacy fragment exists, hidden or not. The first press hides the fragment and isFinishing() stays false, which is what the existing assertion wants, so the test passes, yet the user can never leave Settings with back. A privacy entry that works only on the first click slips through as well, because nothing clicks it again once the fragment is hidden.

I want two further cases. One opens privacy, goes back, opens it again, checks the privacy title, goes back again and then presses back a final time, which must finish the activity. The other presses back on a fresh Settings screen. They are not duplicates: in the fresh case the fragment has presumably never been added, while in the longer case it has been shown and hidden, and an activity can easily treat those two states differently. I could append more presses to the existing test instead, but it already covers the route from the main screen, and a failure is easier to read when each case has its own name.

The opening steps are now needed in several places, so they belong in one helper, openPrivacy, which clicks the entry, waits, checks the type and the hidden state, and returns the fragment. The existing test uses it too, so the instanceof and isHidden() checks are kept and also apply to every later opening. The helper takes the activity as its parameter and is static, since it needs nothing else.

The wait condition cannot simply move into the helper as it stands. Today it is satisfied as soon as findFragmentByTag returns something other than null. After a back press the fragment is hidden and very probably still registered under its tag. On the second opening the old condition would then be true at once, the lookup could return a fragment whose isHidden() is still true, and assertFalse would fail although the activity only needed a moment to run its transaction. With the new condition the same state gives a non-null fragment with isHidden() true, so the result is false and the wait goes on until the fragment is shown. On a first opening, null still gives false and a visible fragment gives true, so that path waits for the same thing as before.

Looking the fragment up again on each opening also matters. The activity may show the same instance or add a new one, and the test should not care which. The longer case therefore keeps the results of its two openings apart and waits for each one's own hidden state after the matching back press. Requiring the same instance would fix an implementation detail that no user notices.

The title check before the first click is small but useful. Today the title is compared with the privacy text after the click and with the settings text after back, so a title that starts out wrong goes unnoticed. Checking it first shows that back really restores the starting title. The comment that speaks of both title checks has to change, since there are now three, and the descriptions at the top should mention reopening and closing.

Two assumptions still have to be checked by running this. The new cases build SettingsActivity without the recorded intent, which is fine as long as the screen reads no extras from it; it probably does not. They also expect isFinishing() to be true right after the last back press. That is the usual behaviour of an activity, but newer platform levels treat back on the root of a task differently, so the result depends on the SDK level the tests run against.

@@ -4,7 +4,8 @@
  * that activity from the same intent, because Robolectric only records started activities.
  * Clicking the privacy entry must show PrivacySettingsFragment and change the toolbar title. Back
  * must then hide the fragment, restore the title and the privacy entry, and leave the activity
- * running.
+ * running. Opening the privacy settings again after that must show them again. Back on the
+ * settings list itself, fresh or after such a return, must close the activity.
  */
 package cn.norvofen.caption.activities.settings;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** L12: the Mine tab's Settings entry opens Settings; its privacy entry shows the privacy settings; back returns. */
+/** L12: the Mine tab's Settings entry opens Settings; its privacy entry shows the privacy settings; back returns, then closes. */
 public class SettingsTest extends OldAppWithServer {
 
     @Test
@@ -46,15 +47,10 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        // The same title view is read before and after back, so both title checks use one toolbar.
+        // The same title view is read before and after back, so all title checks use one toolbar.
         TextView title = settings.findViewById(R.id.toolbar_title);
-        settings.findViewById(R.id.tv_settings_privacy).performClick();
-        // The fragment is added through a fragment transaction, so the lookup by tag is retried
-        // until it shows up.
-        OldAppTests.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("PrivacySettingsFragment") != null);
-        Fragment privacy = settings.getSupportFragmentManager().findFragmentByTag("PrivacySettingsFragment");
-        assertTrue(privacy instanceof PrivacySettingsFragment);
-        assertFalse(privacy.isHidden());
+        assertEquals(settings.getString(R.string.settings), title.getText().toString());
+        Fragment privacy = openPrivacy(settings);
         assertEquals(settings.getString(R.string.text_privacy_settings), title.getText().toString());
 
         // With the privacy fragment shown, back only hides it; the activity itself must stay open.
@@ -66,4 +62,45 @@
         assertNotNull(settings.findViewById(R.id.tv_settings_privacy));
         assertTrue(settings.findViewById(R.id.tv_settings_privacy).isShown());
     }
+
+    @Test
+    public void privacyReopensAfterBack_lastBackCloses() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView title = settings.findViewById(R.id.toolbar_title);
+        Fragment first = openPrivacy(settings);
+        settings.onBackPressed();
+        OldAppTests.waitFor(first::isHidden);
+
+        Fragment second = openPrivacy(settings);
+        assertEquals(settings.getString(R.string.text_privacy_settings), title.getText().toString());
+        settings.onBackPressed();
+        OldAppTests.waitFor(second::isHidden);
+        assertFalse(settings.isFinishing());
+
+        // Only the list is left on screen, so this back must leave Settings.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshSettingsCloses() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Clicks the privacy entry and returns its fragment once it is shown. */
+    private static Fragment openPrivacy(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_settings_privacy).performClick();
+        // The fragment is shown through a fragment transaction, so the lookup by tag is retried.
+        // After a back a hidden fragment may still have the tag, so being found is not enough.
+        OldAppTests.waitFor(() -> {
+            Fragment found = settings.getSupportFragmentManager().findFragmentByTag("PrivacySettingsFragment");
+            return found != null && !found.isHidden();
+        });
+        Fragment privacy = settings.getSupportFragmentManager().findFragmentByTag("PrivacySettingsFragment");
+        assertTrue(privacy instanceof PrivacySettingsFragment);
+        assertFalse(privacy.isHidden());
+        return privacy;
+    }
 }
